The attention screen always opens on its first tab, the map ("地图"). Some entry points really want the list ("列表"), but they cannot ask for it. Today the user has to land on the map and then switch tabs by hand.

Callers should be able to say which of the two tabs the screen opens on. A launch that says nothing must keep opening on the map exactly as now, so the existing entry points are unaffected. A request for a tab that does not exist must not crash the screen or leave the tabs and pages out of step.

Right now initData adds two tabs to tablayout, "地图" and then "列表". It builds the PagerAdapter from tablayout.getTabCount() and gives it to viewPager. It then wires both directions of syncing: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on the tab bar that calls viewPager.setCurrentItem(tab.getPosition()). Nothing after that picks a tab. The screen therefore starts on position 0, whichever way it was launched. The two places that open the screen both start it with a bare Intent naming the class, so no information about a preferred tab can reach the screen at all.

The natural channel for this is an Intent extra, since that is how the activity is already reached. I want a public key for the extra and named constants for the two tab positions, so a caller writes the list tab by name instead of a bare 1. I also want a small static start(Context, int) helper that builds the Intent and launches it. That keeps the key and the class together. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Both current callers pass getActivity() from a fragment, which is an Activity. They can keep their plain startActivity lines untouched, or move to the helper later.

To apply the choice, I read the extra at the end of initData, after both listeners are registered, and select the matching tab with TabLayout.Tab.select(). The alternative the code suggests is to call viewPager.setCurrentItem directly and rely on the TabLayoutOnPageChangeListener to move the tab. Selecting the tab is the more direct route. It fires onTabSelected, which already calls viewPager.setCurrentItem with the tab's position, so one existing path keeps tabs and pages in step. That only holds if the selection happens after addOnTabSelectedListener. Placing it after the setIndicator call at the very end of initData guarantees that ordering.

I guard the select with a comparison against tablayout.getSelectedTabPosition(). When the requested tab is already selected, which is the default map case, nothing is called. That avoids a pointless onTabReselected and keeps the plain launch path doing exactly what it does today.

Reading and validating the extra goes into a private readStartTab method, so initData stays readable. It returns TAB_MAP when getIntent() is null, when the extra is absent (getIntExtra with a TAB_MAP default), or when the value is below 0 or at or above tablayout.getTabCount(). Checking against the live tab count rather than a hard-coded 2 means the bound follows the tabs that initData actually built. Because readStartTab runs after the addTab calls, the count is already final when it is consulted. The getTabAt null check in initData is then a second safety net that costs nothing.

Take a launch with no extra, as both existing entry points do today. getIntExtra returns the default 0, which is in range. The selected position is already 0, so select() is never called and the screen shows the map tab and page 0, the same as now. With the extra set to 1, readStartTab returns 1. That differs from the selected position 0, so getTabAt(1).select() runs. onTabSelected then calls viewPager.setCurrentItem(1), and the screen opens on the list. With the extra set to 5, the check 5 >= 2 fails the range test, readStartTab returns 0, and the screen opens on the map instead of throwing or selecting nothing.

Selecting before the first layout pass should be fine for the pager. ViewPager jumps straight to the item when it has not been laid out yet, and TabLayoutOnPageChangeListener moves the indicator when the page-selected callback follows. The indicator tweak from TabLayoutView.setIndicator runs just before and probably only adjusts tab view margins, so the order between the two should not matter. That is worth a glance on a device.

On recreation, for example after rotation, the Intent is the same, so initData would select the start tab again. The pager's own saved state is probably restored after onCreate and would win, putting the user back on the page they had. That is the behaviour I want, though it is worth confirming once by rotating on the list tab after opening on the map. I deliberately do not add my own saved-state handling here, since the pager already carries its position.

The class header comment describes how initData builds and syncs the tabs. It should now also say that the launching Intent can choose the starting tab and that bad values fall back to the first one. The existing comment about the adapter being sized from getTabCount stays true, because the tab additions come before the adapter as before.

A test should pin down four cases, most usefully as an instrumented launch. With no extra, the selected tab and viewPager.getCurrentItem() are both 0. With TAB_LIST, both are 1. With an out-of-range value such as 5, or a negative value, both are 0 and nothing throws. The start helper, given a non-Activity context, produces an Intent carrying FLAG_ACTIVITY_NEW_TASK and the requested extra.

@@ -3,10 +3,14 @@
  * builds the tabs, attaches a shadow to the tab bar and keeps tabs and pages in step in both
  * directions: tab selection drives the pager through the OnTabSelectedListener, and page swipes
  * drive the tabs through TabLayoutOnPageChangeListener. The matching view binder fills the view
- * fields and routes back-button taps to onViewClicked.
+ * fields and routes back-button taps to onViewClicked. The launching Intent may name the tab to
+ * open on through EXTRA_START_TAB; a missing or out-of-range value opens the first tab.
  */
 package com.belrolin.zipu.ui.main.utils.myAttention;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +40,26 @@
     @BindView(R.id.attentio)
     View attentio;
     CrazyShadow shadow;
+
+    /** Intent extra naming the tab to open on: {@link #TAB_MAP} or {@link #TAB_LIST}. */
+    public static final String EXTRA_START_TAB = "com.belrolin.zipu.extra.ATTENTION_START_TAB";
+    /** Position of the "地图" tab. */
+    public static final int TAB_MAP = 0;
+    /** Position of the "列表" tab. */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Opens this screen on the given tab. Starting the activity with a plain Intent still opens
+     * it on the map tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MyAttentionOneActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews() {
@@ -81,11 +105,37 @@
 
         TabLayoutView. getInstance().setIndicator(tablayout,50,50);
 
+        // Open on the tab the caller asked for. Selecting the tab moves the pager through the
+        // OnTabSelectedListener above, so tabs and pages stay in step.
+        int startTab = readStartTab();
+        if (startTab != tablayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tablayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_attention_one;
+    }
+
+    /**
+     * Reads the requested start tab from the launching Intent. A missing extra, or a position
+     * outside the tabs built in initData, falls back to the first tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MAP;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MAP);
+        if (startTab < 0 || startTab >= tablayout.getTabCount()) {
+            return TAB_MAP;
+        }
+        return startTab;
     }
 
     @Override
